openCardReader accepts an empty types array, an array containing null entries, or one that repeats the same reader type. All of these reach the card reader service as they are, and any problem only shows up later, if at all. Callers should get an immediate error for empty or null entries, like the other argument checks. Repeated types should be reduced to one request per reader, in order.

Today openCardReader checks three things before handing work to background(): types is not null, rule is not null, and timeout is greater than zero. Anything that passes goes to service.openCardReader exactly as the caller gave it. An empty types array, an array with a null slot, or one like SWIPER, IC_READER, SWIPER is sent across the binder untouched. What the service does with those is probably undefined. At best it reports an error through the callback, long after the call has returned. The service also receives the caller's own array object, captured by the anonymous Task. If the caller reuses and mutates that array before the background task runs, the service sees the mutated contents.

I want openCardReader to clean up the requested types itself. It should reject an empty array and null elements with IllegalArgumentException, in the same synchronous style as the existing checks. It should also collapse duplicates while keeping the order of first appearance, because the order probably expresses the caller's preference. One could add a separate emptiness check inline and leave duplicates alone. But a single private helper that validates and produces a fresh, de-duplicated array covers all three needs at once, and it also gives the background task its own copy. I keep it free of new imports: a nested loop over the small array plus System.arraycopy is enough, since there are only a handful of reader types.

The order of failures matters for callers. The new validation runs after the three existing checks, so a call with types null, rule null, or timeout 0 still throws the same message as before. For example, an empty types array together with a null rule still gives "rule can't null". The helper's messages follow the file's wording, "types can't empty" and "types can't contain null". The comment above the checks says "All three checks". That becomes false, so I rewrite it to describe the extra rejection and the de-duplication. The service call inside execute switches from types to the normalized array. The listener wiring and the callback forwarding stay as they are.

Two examples. With types SWIPER, IC_READER, SWIPER, a valid rule and a timeout of 30000, the present code passes all three elements to the service. The new code passes SWIPER, IC_READER. With an empty array, a valid rule and a positive timeout, the present code schedules the background task and calls the service with an empty array. The new code throws "types can't empty" before scheduling anything. RF_READER followed by null now throws "types can't contain null" instead of reaching the binder.

A test should pin these down. Duplicates are removed and first-occurrence order is kept. Empty arrays and null elements throw synchronously and never reach the service. An already distinct array arrives at the service with equal contents but as a different array instance. The existing null, rule and timeout checks still fire first with their current messages.

@@ -37,9 +37,10 @@
     public void openCardReader(final ReaderType[] types, final SearchRule rule,
                 final long timeout, final INewlandOpenReaderCallback callback) {
 
-        // All three checks throw before any background work, so bad arguments surface
-        // synchronously to the caller rather than through the callback; a timeout of 0 is rejected
-        // just like -1.
+        // All checks throw before any background work, so bad arguments surface synchronously to
+        // the caller rather than through the callback; a timeout of 0 is rejected just like -1.
+        // After the three basic checks, an empty types array or a null element is rejected too,
+        // and repeated types are collapsed in first-occurrence order into a private copy.
         if (types == null) {
             throw new IllegalArgumentException("types can't null");
         }
@@ -52,10 +53,12 @@
             throw new IllegalArgumentException("timeout must > 0");
         }
 
+        final ReaderType[] requested = distinctTypes(types);
+
         background(new Task<INewlandOpenReaderCallback>(callback) {
             @Override
             public void execute(final INewlandOpenReaderCallback callback) throws RemoteException {
-                service.openCardReader(types, rule, timeout, new INewlandOpenReaderListener.Stub() {
+                service.openCardReader(requested, rule, timeout, new INewlandOpenReaderListener.Stub() {
                     @Override
                     public void onSuccess(ReaderType type) throws RemoteException {
                         callback.onSuccess(type);
@@ -127,6 +130,36 @@
         return (T) reader;
     }
 
+    private static ReaderType[] distinctTypes(ReaderType[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("types can't empty");
+        }
+
+        ReaderType[] distinct = new ReaderType[types.length];
+        int count = 0;
+        for (ReaderType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types can't contain null");
+            }
+
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                distinct[count++] = type;
+            }
+        }
+
+        ReaderType[] result = new ReaderType[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public ServiceManagerType type() {
         return ServiceManagerType.CARD_READER;
